Search results can end up wrong when requests overlap. The search button sends two identical page-0 requests. A reply that arrives after a newer search, delete or pull is still applied, and it is judged by the page counter's value at arrival, not by the page it asked for. For example, a pull-up reply that lands after a new search can clear the fresh results. A failed search also never ends a running refresh and never returns a pull-up's page. Each action should send one request, stale replies should be ignored, and failures should be handled the same way everywhere.

Two nearly identical methods fetch search results today, searchlist and searchlist1. Both build the mediasearch URL from curPage and search_name, turn the "data" array into Items, unwrap the UserListAdapter from the HeaderViewListAdapter, and then decide whether to replace or append rows by reading curPage again inside onSuccess. They differ in three ways. searchlist switches the no-data panel on an empty array. searchlist's failure handlers only react to status 503. searchlist1's failure handlers step curPage back and call onRefreshComplete. The search button calls both of them, one after the other.

The weakness is that the reply callbacks read shared state when the reply arrives instead of using what the request asked for. Suppose the user pulls up on the results for one term, so curPage becomes 1 and a page-1 request is sent. While it is in flight, the user types a new term and presses search. curPage is set back to 0, and two page-0 requests go out. If the old page-1 reply arrives last, it sees curPage 0, clears the adapter and fills it with fifteen rows from the second page of the old term. If that old page happened to be empty, it clears the list and shows nothing, with no "已经到底了" message, because the curPage <= 0 branch runs. Whether the user ends up with the right list depends only on the order in which replies arrive.

The double request from the search button is a related cost. Both calls ask for page 0, and both clear and refill the adapter, so the list is rebuilt twice and the box serves the same page twice. This also doubles the chance that a late reply lands on top of something newer. Keeping two copies of the paging code also means that any fix has to be made twice.

I want one implementation, and both public names should keep working. searchlist and searchlist1 are public, and other code probably reaches the screen through them, including the test helper that drives a search on the activity. So searchlist becomes a one-line delegate that loads curPage with the panel enabled, and searchlist1 does the same with the panel disabled. The body of searchlist becomes a private loadPage(page, showNoData). Its reply handling uses the final page captured at call time, not curPage.

To recognise stale replies I give the requests a generation number, searchGeneration, and each request captures it. The question is which requests start a new generation. If every request did, a pull-up made while a search reply is still in flight would cause the search's page-0 reply to be dropped. The old rows would then stay, the new term's page 1 would be appended to them, and the no-data panel would never be updated. So only page-0 requests (search, pull-down, delete) raise the generation, and a pull-up joins the current one. A reply whose generation is no longer the current one is ignored on both the success path and the failure path. In the example above, the old page-1 reply now carries an older generation and is dropped, so only the new search's reply touches the list.

Because a page-0 request and a pull-up for page 1 can now both be live in the same generation, curPage has to be set from the reply rather than assumed. A page-0 reply sets curPage to 0, as it does today. An empty later page sets curPage to page - 1, which is the same as today's curPage-- whenever the counter still equals the requested page. A later page whose rows are appended now sets curPage to that page. If the page-0 reply comes first and the page-1 reply second, the list holds page 0 plus page 1 with curPage 1. If they come in the reverse order, page 1 is appended to the old list and then the page-0 reply clears it, leaving page 0 with curPage 0. Either way the counter matches what is on screen.

Failures are handled once, in a helper inside the response handler that both onFailure overloads call. If the reply is stale it returns. For a later page it sets curPage to page - 1, which is searchlist1's behaviour. It shows the no-data panel on 503 only when showNoData is set, which is searchlist's behaviour. It always calls onRefreshComplete. For searchlist that is new: a failed search or delete now also ends a running pull indicator instead of leaving it spinning. When nothing is refreshing the call should do nothing, but that is probably so in the pull-to-refresh library and still worth checking.

The exception catch around the URL encoding stays as it is. Both copies show the no-data panel there, so the merged method keeps that regardless of showNoData. The header-shown block that writes the HH:mm label and resets curPage to 0 also stays. The header is shown only during a pull-down, which has already set curPage to 0 before its request.

The search button now calls only searchlist. A search therefore sends one request for page 0, and that request both fills the list and switches the panel, which is what the two calls did together. A caller that drives a search through the button will see one HTTP request instead of two and the same final list. The delete case keeps calling searchlist with curPage reset to 0, so it also starts a new generation, and any pull in flight loses to the reload.

One edge case: a pull-down started while a search reply is still pending raises the generation and wins. Its reply fills the list for the same search_name that the search stored, but, like any pull-down today, it leaves the no-data panel alone. I accept that, because a pull-down has never touched the panel and the rows it shows are for the current term.

The comments have to follow the code. The file header says the search button fires both fetch methods and that both read the shared fields. The curPage doc says it is stepped back on failure only in searchlist1. The search button comment explains why calling both is harmless. The comment above the empty-array check says curPage is reset before every call. The searchlist1 Javadoc speaks of duplicated logic. Each of these needs rewording to describe the merged behaviour, and the new field needs a short doc of its own.

Other paths stay as they are. The URL still uses type=5, size=15 and the URL-encoded String.valueOf(search_name), with the page number now taken from the captured page, which equals curPage at call time. Item mapping, the adapter unwrapping, the "已经到底了" message and the panel text are unchanged. No protocol or request format changes.

A test should pin down that a search sends exactly one mediasearch request for page 0. It should check that a page-1 reply delivered after a later search does not change the adapter. It should check that an empty page-2 reply leaves curPage at 1, and that a failed pull-up for page 1 returns curPage to 0 and ends the refresh. It should also check that a 503 reply to a search shows the no-data panel while a 503 reply to a pull does not.

@@ -1,9 +1,10 @@
 /*
  * Searches songs on a box reached over HTTP at the application's IP on port 2007, shows the
  * results 15 to a page in a pull-to-refresh list, and sends song commands to the box over UDP. The
- * search button resets curPage and fires both fetch methods. A pull-down reloads page 0 and a
- * pull-up asks for the next page, and both fetches read the shared fields search_name and curPage
- * before rebuilding or extending the same adapter. A long-press or a row's "more" area opens a
+ * search button resets curPage and sends one request. A pull-down reloads page 0 and a pull-up
+ * asks for the next page. Every request remembers the page it asked for, and a reply is applied
+ * only while no newer page-0 request has been sent, so a late reply cannot overwrite newer rows.
+ * A long-press or a row's "more" area opens a
  * MusicWindow and stores the picked song in id, serial_no and star_name, which itemsOnClick reads
  * later, so those fields must be set before the window's buttons are used. collect opens a keypad
  * dialog that builds an account number of up to 11 digits and offers confirmation only from 7
@@ -72,10 +73,16 @@
 	UserListAdapter listAdapter;
 	/**
 	 * Zero-based page number sent as the page parameter. Search, pull-down and delete reset it to
-	 * 0, and a pull-up raises it by one. It is stepped back when a later page comes back empty or,
-	 * in searchlist1, when the request fails.
+	 * 0, and a pull-up raises it by one. A reply sets it from the page its request asked for: to
+	 * that page when rows are appended, and to the page before it when a later page comes back
+	 * empty or the request fails.
 	 */
 	private int curPage = 0;
+	/**
+	 * Raised by every request for page 0. Requests for later pages join the current value, and a
+	 * reply is dropped once this has moved past the value its request captured.
+	 */
+	private int searchGeneration = 0;
 	MusicWindow menuWindow;
 	/**
 	 * id, serial_no and star_name hold the song last picked through a long-press or a row's
@@ -122,15 +129,13 @@
 		search.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 
-				// Trimmed once here. Both fetches read this field, and later pulls reuse it until
-				// the next search.
+				// Trimmed once here. Every request reads this field, and later pulls reuse it
+				// until the next search.
 				search_name = edittext_search.getText().toString().trim();
 				curPage = 0;
+				// One request for page 0 replaces the rows and switches the no-data panel on or
+				// off. Replies to earlier searches or pulls that arrive later are dropped.
 				searchlist();
-				// Both methods request page 0 and clear the adapter before adding rows, so the
-				// list ends up with one set of results. Only searchlist switches the no-data panel
-				// on or off.
-				searchlist1();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// getCurrentFocus can be null when no view holds focus, and the keyboard is then
 				// left alone.
@@ -223,28 +228,50 @@
 		});
 	}
 
+	/**
+	 * Loads the page curPage holds now and lets the reply switch the no-data panel on or off. The
+	 * search button and delete call this with curPage at 0.
+	 */
 	public void searchlist() {
-		// The request asks for type 5, page curPage and 15 rows. A null search_name becomes the
+		loadPage(curPage, true);
+	}
+
+	/**
+	 * Requests one page and applies the reply to that page, whatever curPage holds when the reply
+	 * arrives. showNoData decides whether an empty reply or a 503 shows the no-data panel.
+	 */
+	private void loadPage(final int page, final boolean showNoData) {
+		// A request for page 0 starts a new generation, and a later page joins the current one.
+		if (page <= 0) {
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
+		// The request asks for type 5, the given page and 15 rows. A null search_name becomes the
 		// text "null" through String.valueOf.
 		String ip = IHDApplication.getInstance().getIpurl();
 		AsyncHttpClient client = new AsyncHttpClient();
 		try {
 			// The name is URL-encoded, so spaces, '&' and other characters reach the box as typed.
-			String url = "http://" + ip + ":2007/mediasearch?type=5&page=" + curPage + "&size=15&name=" + URLEncoder.encode(String.valueOf(search_name), "UTF-8");
+			String url = "http://" + ip + ":2007/mediasearch?type=5&page=" + page + "&size=15&name=" + URLEncoder.encode(String.valueOf(search_name), "UTF-8");
 			client.get(url, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					try {
+						// A reply from an older generation is dropped, because a newer page-0
+						// request decides the list.
+						if (generation != searchGeneration) {
+							return;
+						}
 						JSONArray jsonArray = response.getJSONArray("data");
-						// Because curPage is reset to 0 before every call of this method, an empty
-						// array means the search matched nothing. The no-data panel then shows the
-						// typed name and the list is hidden.
-						if (jsonArray.length() == 0) {
+						// searchlist is called with curPage at 0, so when showNoData is set an
+						// empty array means the search matched nothing. The no-data panel then
+						// shows the typed name and the list is hidden.
+						if (showNoData && jsonArray.length() == 0) {
 							textview_nodata.setText("未搜索到包含名称为 “" + search_name + "” 的数据");
 							linearLayout_nodata.setVisibility(View.VISIBLE);
 							list_club_member.setVisibility(View.GONE);
-						} else {
+						} else if (showNoData) {
 							linearLayout_nodata.setVisibility(View.GONE);
 							list_club_member.setVisibility(View.VISIBLE);
 						}
@@ -268,11 +295,11 @@
 						// unwrapped here.
 						HeaderViewListAdapter had = (HeaderViewListAdapter) list_club_member.getRefreshableView().getAdapter();
 						listAdapter = (UserListAdapter) had.getWrappedAdapter();
-						// Page 0 replaces all rows. A later page is appended. An empty later page
-						// steps curPage back: for example, at page 2 with no rows curPage returns
-						// to 1, the bottom message appears, and the next pull-up asks for page 2
-						// again.
-						if (curPage <= 0) {
+						// Page 0 replaces all rows. A later page is appended and curPage becomes
+						// that page. An empty later page sets curPage to the page before it: for
+						// example, with no rows for page 2 curPage becomes 1, the bottom message
+						// appears, and the next pull-up asks for page 2 again.
+						if (page <= 0) {
 							curPage = 0;
 							listAdapter.clear();
 							if (tmpList.size() > 0) {
@@ -281,11 +308,12 @@
 								}
 								listAdapter.notifyDataSetChanged();
 							}
-						} else if (curPage > 0) {
+						} else {
 							if (tmpList.size() == 0) {
-								curPage--;
+								curPage = page - 1;
 								IHDUtils.showMessage("已经到底了");
 							} else {
+								curPage = page;
 								for (int i = 0; i < tmpList.size(); i++) {
 									listAdapter.add(tmpList.get(i));
 								}
@@ -312,23 +340,30 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// Only status 503 switches to the no-data panel, and any other failure leaves
-					// the list unchanged. The String-body overload below does the same for
-					// non-JSON error replies.
-					if (statusCode == 503) {
+					handleFailure(statusCode);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					handleFailure(statusCode);
+				}
+
+				// A failure from an older generation is ignored. Otherwise a later page is given
+				// back and the refresh ends. Only status 503 switches to the no-data panel, and
+				// only when showNoData is set; any other failure leaves the list unchanged.
+				private void handleFailure(int statusCode) {
+					if (generation != searchGeneration) {
+						return;
+					}
+					if (page > 0) {
+						curPage = page - 1;
+					}
+					if (showNoData && statusCode == 503) {
 						list_club_member.setVisibility(View.GONE);
 						textview_nodata.setText("未搜索到包含名称为 “" + search_name + "” 的数据");
 						linearLayout_nodata.setVisibility(View.VISIBLE);
 					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if (statusCode == 503) {
-						list_club_member.setVisibility(View.GONE);
-						textview_nodata.setText("未搜索到包含名称为 “" + search_name + "” 的数据");
-						linearLayout_nodata.setVisibility(View.VISIBLE);
-					}
+					list_club_member.onRefreshComplete();
 				}
 
 			});
@@ -344,97 +379,12 @@
 	}
 
 	/**
-	 * Same paging logic as searchlist, but it never touches the no-data panel. A failed request
-	 * only ends the refresh and gives back the page a pull-up asked for; an exception thrown while
-	 * issuing the request shows the no-data panel.
+	 * Loads the page curPage holds now without touching the no-data panel. Pulls use this. A
+	 * failed request only ends the refresh and gives back the page a pull-up asked for; an
+	 * exception thrown while issuing the request shows the no-data panel.
 	 */
 	public void searchlist1() {
-		String ip = IHDApplication.getInstance().getIpurl();
-		AsyncHttpClient client = new AsyncHttpClient();
-		try {
-			String url = "http://" + ip + ":2007/mediasearch?type=5&page=" + curPage + "&size=15&name=" + URLEncoder.encode(String.valueOf(search_name), "UTF-8");
-			client.get(url, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					try {
-						JSONArray jsonArray = response.getJSONArray("data");
-						List<Item> tmpList = new ArrayList<Item>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject item1 = jsonArray.getJSONObject(i);
-							Item item = new Item();
-							item.setId(IHDUtils.getJsonString(item1, "id"));
-							item.setName(IHDUtils.getJsonString(item1, "name"));
-							item.setActor(IHDUtils.getJsonString(item1, "actor"));
-							item.setLanguage(IHDUtils.getJsonString(item1, "language"));
-							item.setCharge(IHDUtils.getJsonString(item1, "charge"));
-							item.setStatus(IHDUtils.getJsonString(item1, "status"));
-							item.setSerial_no(IHDUtils.getJsonString(item1, "serial_no"));
-							tmpList.add(item);
-						}
-						HeaderViewListAdapter had = (HeaderViewListAdapter) list_club_member.getRefreshableView().getAdapter();
-						listAdapter = (UserListAdapter) had.getWrappedAdapter();
-						// The paging rules are the same as in searchlist: page 0 replaces the
-						// rows, and a later page appends them or steps curPage back when it is
-						// empty.
-						if (curPage <= 0) {
-							curPage = 0;
-							listAdapter.clear();
-							if (tmpList.size() > 0) {
-								for (int i = 0; i < tmpList.size(); i++) {
-									listAdapter.add(tmpList.get(i));
-								}
-								listAdapter.notifyDataSetChanged();
-							}
-						} else if (curPage > 0) {
-							if (tmpList.size() == 0) {
-								curPage--;
-								IHDUtils.showMessage("已经到底了");
-							} else {
-								for (int i = 0; i < tmpList.size(); i++) {
-									listAdapter.add(tmpList.get(i));
-								}
-								listAdapter.notifyDataSetChanged();
-							}
-						}
-
-						if (list_club_member.isHeaderShown()) {
-							DateFormat df = new SimpleDateFormat("HH:mm");
-							list_club_member.setLastUpdatedLabel(getString(R.string.app_list_header_refresh_last_update, df.format(new Date())));
-							curPage = 0;
-						}
-						list_club_member.onRefreshComplete();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						list_club_member.onRefreshComplete();
-					}
-
-				}
-
-				// A failure shows nothing, but the refresh ends and a pull-up's page is given back.
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					if (curPage > 0) {
-						curPage--;
-					}
-					list_club_member.onRefreshComplete();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					if (curPage > 0) {
-						curPage--;
-					}
-					list_club_member.onRefreshComplete();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			list_club_member.setVisibility(View.GONE);
-			textview_nodata.setText("未搜索到包含名称为 “" + search_name + "” 的数据");
-			linearLayout_nodata.setVisibility(View.VISIBLE);
-		}
-
+		loadPage(curPage, false);
 	}
 
 	/**
@@ -581,7 +531,8 @@
 				// The delete command is sent over UDP without waiting for any reply, and the
 				// success toast below appears regardless of the outcome.
 				UdpHelper.send("ID:004 LKDELETESONG SERIAL_NO:" + serial_no + " SONGID:" + id);
-				// Reloads the list from page 0 after delete, replacing its rows.
+				// Reloads the list from page 0 after delete, replacing its rows. Any pull still
+				// in flight is then dropped when its reply arrives.
 				curPage = 0;
 				searchlist();
 				showMessageshort("操作成功");
